On the merchant activity list, an item that has sub-venues can only ever lead to its first one. If that item holds three sub-conferences, the other two cannot be reached from here, and if the first has no status that opens anything, tapping does nothing even when another is live.

When several sub-conferences of such an item can be opened, let the user pick one by name. If just one can be opened, go straight to it; if none can, do nothing, as now. Items without sub-venues must behave exactly as they do today.

The need shows in bindItem. It reads the whole list from getConferenceSubList, takes list.get(0), and everything after that concerns that one entry: its id goes into conSubId, its status into conStatus, and the branch for isSubCon "1" switches on that status. That branch is the one meant for items with sub-venues, and it is the one place where a list of more than one entry matters most, yet it never looks past the first.

A concrete item makes it plain. Take isSubCon "1" with three sub-conferences whose statuses are "4", "1" and "2". Under the present lines conStatus becomes 4, the switch goes to openReplayRoom with the first entry's id, and the other two are unreachable. With the new lines all three count as openable, a list of their names appears, and choosing the second calls openLiveRoom with the second entry's id, because its own status is 1.

A second item shows the quieter failure. With isSubCon "1" and statuses "0" and "2", the present switch gets 0, falls into default and nothing happens at all, although the second entry has a status that would go to dispatchLogin. With the new lines only the second entry is openable, so it is opened directly. A list with a single line in it would only cost an extra tap.

The branch for isSubCon "0" is a different matter. When subConCount is "1" the first entry is the only one that counts, and for any other count the item goes to openCampaign with the first entry's id. I leave both outcomes alone. The campaign route in particular is chosen regardless of status, and nothing about the need touches it.

The status switch currently exists twice, once under subConCount "1" and once under isSubCon "1", with the same cases in each. A third copy inside a dialog callback would be hard to defend, so I move the switch into one method, openSubConference, which takes a sub-conference and routes it by its own status. The three callers are then the single-conference branch, the only-one-openable shortcut and the user's choice. Statuses 1, 2, 3 and 4 keep going to the same methods they go to now.

The conStatus field cannot stay as it is. Its comment already says it is only meaningful right after bindItem sets it, and that holds today because dispatchLogin is called in the same pass. Once a user can choose later, the field would still hold the first entry's status while the chosen entry might have another, and dispatchLogin would act on the wrong one. Storing the chosen status back into the field would work, but it keeps a hidden ordering rule for no gain. I pass the status to dispatchLogin as a parameter instead. Keeping the name conStatus for it means whatever the body reads under that name now resolves to the parameter.

For the choice itself I consider sending these items to the campaign screen, as the isSubCon "0" branch does for other counts. That screen receives a conId and a single conSubId, and whether it lets the user move between sub-venues still has to be checked. It would also take away the direct route that an item with one sub-venue has today. A plain AlertDialog with a list of items is smaller, stays on this screen, and hands each pick to the same routing as before.

The dialog carries no title. A title would be new visible text and would need its own string resource, and the sub-conference names explain themselves well enough under the item just tapped. For the same reason I do not add status words next to the names. Back or a tap outside closes it without opening anything, which is the platform default for such a dialog.

Labels need one precaution. getConSubName comes from server data and may be empty, and a null label is not safe to hand to a list dialog. When the name is empty I show the entry's place in the full list, counted from one. An unnamed entry at index 2 therefore reads "3" even when an earlier entry is left out because it cannot be opened, so the number matches the order the server gives.

Filtering by status also needs care with positions. The index the dialog reports refers to what is displayed, not to the original list, so the callback has to look it up in the filtered list. I build the labels and the openable entries in the same loop, which keeps them aligned. That filtered list is a separate object, so a refresh of the screen's data while the dialog is up cannot shift the meaning of a choice.

Openable means status 1 to 4, the values the switch handles; AuthorshipIndexUtil.parseInt gets 0 as its fallback argument, so a status it cannot parse probably ends up outside that range and the entry is left out. An empty list still fails at list.get(0) as it does now. I do not change that, since it is a question about the data and not about choosing a sub-venue.

A dialog also brings a lifetime concern. If the activity is destroyed while the list is open, for instance on a rotation, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so there is no need to clear the reference each time the user picks or cancels.

Callers are unaffected. The home page header and the scene jump code only start this activity by class with a bundle, and no new extra is expected from them. What a user notices is limited to items with isSubCon "1" and more than one sub-conference: a list appears, or the only openable entry opens even when it is not the first.

Tests should pin the routing per item. For isSubCon "1": one entry with status "2" goes to the login dispatch with no dialog; statuses "4", "1", "2" show three labels and the second pick uses the second id; statuses "0" and "2" open the second at once; only "0" statuses open nothing. A case with statuses "0", "3", "2" where the user picks the first line should reach the replay side with status 3, which guards both the index mapping and the status parameter. For isSubCon "0", count "1" and count "3" should behave exactly as before.

@@ -2,17 +2,21 @@
  * Shows a paged list of a merchant's conferences and sends each bound item to a live, replay,
  * agenda or campaign screen, depending on the item's flags. The base list activity drives the
  * flow: initParams sets the title, requestData fetches a page using getExtraParams, and bindItem
- * picks a route for one item. bindItem stores the first sub-conference's status in conStatus, and
- * dispatchLogin reads that field afterwards. Routes that need login or authorization pass through
+ * picks a route for one item. An item with sub-venues may first ask the user which sub-conference
+ * to open; openSubConference then routes the chosen one by its status and hands that status on to
+ * dispatchLogin. Routes that need login or authorization pass through
  * four ClickTrack methods, which build an AspectJ join point and hand it, with the annotation, to
  * AbsoluteAspect.checkClick; the matching static Advice methods hold the Navigator calls.
  */
 package net.ralrador.social.modules.homepage.dynamicentrance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.daldaro.aspectlibrary.AbsoluteAspect;
 import com.daldaro.aspectlibrary.annotation.ClickTrack;
@@ -22,6 +26,7 @@
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +50,10 @@
 public class MerchantActiveActivity extends BaseRecyclerListActivity<MerchantActiveDataBean> implements InteractInterface {
 
     /**
-     * Status of the first sub-conference of the item last handled by bindItem. Each bindItem call
-     * overwrites it and dispatchLogin reads it, so dispatchLogin is only meaningful right after
-     * bindItem sets it.
-     */
-    private int conStatus;
+     * The sub-conference chooser opened last, or null if none has been opened. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog subConferenceChooser;
 
     static {
         // Fills the four static JoinPoint.StaticPart fields when the class loads, before any
@@ -136,40 +140,24 @@
 
     @Override
     protected void bindItem(MerchantActiveDataBean data, RecyclerView.ViewHolder commonHolder, int position) {
-        // Only the first sub-conference entry drives routing, so the list must be non-null with at
-        // least one entry or get(0) throws.
+        // Without sub-venues only the first sub-conference entry counts. The list must be non-null
+        // with at least one entry or get(0) throws.
         List<MerchantConferenceSubListBean> list = data.getConferenceSubList();
         MerchantConferenceSubListBean conferenceSubListBean = list.get(0);
         String isSubCon = data.getIsSubCon();
         String subConCount = data.getSubConCount();
         String conSubId = conferenceSubListBean.getConSubId();
-        // Kept in the field rather than a local because dispatchLogin reads it. Values 1 to 4 pick
-        // a route below; any other value opens nothing.
-        conStatus = AuthorshipIndexUtil.parseInt(conferenceSubListBean.getConferenceStatus(), 0);
         Bundle bundle = new Bundle();
 
         // isSubCon and subConCount must be non-null, since a switch on a null String throws
         // NullPointerException. Example: isSubCon "0" with subConCount "3" opens the campaign
         // screen whatever the status, while isSubCon "0", subConCount "1" and status 2 goes to
-        // dispatchLogin, as does isSubCon "1" with status 2.
+        // dispatchLogin. isSubCon "1" looks at every entry of the list.
         switch (isSubCon) {
             case "0": //非分会场
                 switch (subConCount) {
                     case "1":
-                        switch (conStatus) {
-                            case 1:
-                                openLiveRoom(bundle, data, conSubId);
-                                break;
-                            case 2:
-                            case 3:
-                                dispatchLogin(bundle, data, conferenceSubListBean);
-                                break;
-                            case 4:
-                                openReplayRoom(bundle, data, conSubId);
-                                break;
-                            default:
-                                break;
-                        }
+                        openSubConference(bundle, data, conferenceSubListBean);
                         break;
                     // Any count other than "1", including "0", skips the status check and opens
                     // the campaign screen with conId and conSubId.
@@ -179,27 +167,77 @@
                 }
                 break;
             case "1": //分会场
-                switch (conStatus) {
-                    case 1:
-                        openLiveRoom(bundle, data, conSubId);
-                        break;
-                    case 2:
-                    case 3:
-                        dispatchLogin(bundle, data, conferenceSubListBean);
-                        break;
-                    case 4:
-                        openReplayRoom(bundle, data, conSubId);
-                        break;
-                    default:
-                        break;
-                }
+                chooseSubConference(bundle, data, list);
                 break;
             default:
                 break;
         }
     }
 
-    private void dispatchLogin(Bundle bundle, MerchantActiveDataBean data, MerchantConferenceSubListBean conferenceSubListBean) {
+    /**
+     * Routes an item with sub-venues. Only entries with a status from 1 to 4 can be opened: none
+     * of them opens nothing, a single one opens directly, and several let the user choose.
+     */
+    private void chooseSubConference(Bundle bundle, MerchantActiveDataBean data, List<MerchantConferenceSubListBean> list) {
+        List<MerchantConferenceSubListBean> openable = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MerchantConferenceSubListBean item = list.get(i);
+            int status = AuthorshipIndexUtil.parseInt(item.getConferenceStatus(), 0);
+            if (status >= 1 && status <= 4) {
+                // An entry without a name is shown by its place in the full list, from 1.
+                String name = item.getConSubName();
+                openable.add(item);
+                labels.add(TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name);
+            }
+        }
+        if (openable.size() == 1) {
+            openSubConference(bundle, data, openable.get(0));
+        } else if (openable.size() > 1) {
+            showSubConferenceChooser(bundle, data, openable, labels);
+        }
+    }
+
+    /**
+     * Lists the labels in a dialog and opens the picked entry. labels and openable must have the
+     * same order, since the picked position is looked up in openable.
+     */
+    private void showSubConferenceChooser(final Bundle bundle, final MerchantActiveDataBean data,
+                                          final List<MerchantConferenceSubListBean> openable, List<String> labels) {
+        subConferenceChooser = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubConference(bundle, data, openable.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens one sub-conference by its own status. Values 1 to 4 pick a route; any other value
+     * opens nothing.
+     */
+    private void openSubConference(Bundle bundle, MerchantActiveDataBean data, MerchantConferenceSubListBean conferenceSubListBean) {
+        String conSubId = conferenceSubListBean.getConSubId();
+        int conStatus = AuthorshipIndexUtil.parseInt(conferenceSubListBean.getConferenceStatus(), 0);
+        switch (conStatus) {
+            case 1:
+                openLiveRoom(bundle, data, conSubId);
+                break;
+            case 2:
+            case 3:
+                dispatchLogin(bundle, data, conferenceSubListBean, conStatus);
+                break;
+            case 4:
+                openReplayRoom(bundle, data, conSubId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchLogin(Bundle bundle, MerchantActiveDataBean data, MerchantConferenceSubListBean conferenceSubListBean, int conStatus) {
         String subConName = conferenceSubListBean.getConSubName();
         String subConRoom = conferenceSubListBean.getConSubRoom();
         String conVerifyCode = conferenceSubListBean.getAuthcode();
@@ -431,6 +469,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        if (subConferenceChooser != null) {
+            subConferenceChooser.dismiss();
+            subConferenceChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getAuthorityContext() {
         // Returns this activity as the Context that InteractInterface asks for.
         return this;
